Every endpoint in this constants class is named URL_ plus a number, and the class header itself says the numbers mean nothing. To use one, a caller has to scan the file for the right path or a half-remembered comment. Many entries carry only "Under /interview" or similar. The interview, quick-reply, sign-in task, job-fair, article/community and authentication-order families are hardest to use this way. Each of these families should also be reachable under readable, grouped names. The numbered constants must keep their current names and exact values, so existing callers and the server contract are untouched.

The class is a flat list of public final static String fields. Most are URL plus a path literal, named URL_1 through URL_236 with some gaps, and each is a compile-time constant. The header comment says plainly that the numbers carry no meaning and that only the path string decides the endpoint. So the name a caller writes tells a reader nothing. Take URL_147 or URL_230: at a call site you cannot tell what is being requested without opening this class and reading the literal.

Some groups have a Chinese comment on their first member only. The rest of those groups have generated-style notes such as "Under /interview." or "Under /bOrder." The /interview run from URL_141 to URL_150 is a good example, and so is the /bOrder and /jz run from URL_221 to URL_233. The quick-reply run URL_175 to URL_178 has one heading comment and three bare entries. The sign-in run URL_115 to URL_118 is the same. These clusters share a prefix and sit next to each other, which makes them the natural first places to give names.

I cannot rename the numbered fields. Other parts of the app almost certainly refer to them by those names. Because they are compile-time constants, any change to their spelling or value would also need every reader recompiled. Their values are the server contract and must not move. So the feature has to be additive. The numbered constants stay exactly as they are, and readable names are added next to them.

The file itself suggests two ways to add names. The first is a long run of new top-level constants such as INTERVIEW_DETAIL. That would add sixty-six names to an already huge flat namespace, and the grouping would live only in prefixes. The second is a static nested class per family, which I prefer. Each family gets a small holder class with a private constructor, placed directly after the numbered block it names. A caller then writes HttpUrlConstants.Interview.DETAIL. The group name reads as part of the identifier, short member names stay unambiguous, and IDE completion on the nested class lists just that family.

Each new field is assigned the numbered field directly, for example DETAIL = URL_147, rather than repeating URL plus the path. A simple name that refers to a constant variable is itself a constant expression, so the new fields are still compile-time constants, just like the existing ones. The path text stays in one place only, and the header's claim that every field is static, final and built from literals and other such fields stays true. A nested class can read the outer class's static fields by simple name. All the referenced fields are declared above each nested class anyway, so no forward reference question arises.

Take an example. Today a caller wanting an interview's detail must write URL_147, which evaluates to "http://app.recruit.example/interview/getBossInterviewDetail.do". With the new holder, Interview.DETAIL evaluates to the very same string, and the compiler inlines that same literal into the calling class. A second example is Interview.BOSS_LIST_BY_STATUS, which points at URL_144. Its value is "http://app.recruit.example/interview/getBossInterviewListByBossIdAndInterViewStatus", with no .do suffix. The alias keeps that exact, suffix-free string. It must not "fix" the path, because the suffix is part of which endpoint is reached.

The job-fair family needs more care. Its members are split between URL_119 to URL_132 and URL_166 to URL_169. It also has duplicates. The comment on URL_121 says it holds exactly the same string as URL_129, and the literals for URL_119 and URL_128 are also identical. Giving each member of a pair its own readable name would carry the confusion into the new API. So each pair gets one name, pointing at the lower number. I will note this in the nested class's comment so nobody goes looking for a second name. The SZ variants get an SZ_ prefix inside the same holder rather than a separate class, since they live under the same /jobFair path.

The article/community block from URL_183 to URL_207 has the same problem. URL_190 and URL_191 repeat URL_186 and URL_187, as their own comments state. The holder names praise add and cancel once, through URL_186 and URL_187. That block also spans several path prefixes: /article, /comment, /praise, /collection, /attention and /reply. They all belong to one article feature, so I keep them in one holder and prefix the member names by sub-area, such as COMMENT_ADD, PRAISE_LIST and ATTENTION_CANCEL. That reads better than six tiny classes.

The authentication-order block mixes /bOrder and /jz paths. The comment on URL_221 already treats them as one group running through URL_233, so one holder fits. I name members from their paths and the Chinese trailing comments on the numbered fields. URL_224 and URL_231 differ only in user id versus order id, as their comments say, so they become AUTH_INFO_BY_USER_ID and AUTH_INFO_BY_ORDER_ID. URL_232 and URL_233 become REPORT_DETAIL_BY_USER_ID and REPORT_DETAIL. I leave the comments on URL_234 onward, and the full-literal page addresses after them, alone. The holder sits just before URL_234, so the note on URL_PRIVACY still correctly describes the fields from there to the end.

The header comment has to mention the new structure. Otherwise it keeps describing the class as just a base, numbered paths and absolute pages. I will add that some families are also reachable through nested holder classes, that their fields are the same constants as the numbered fields they point at, and that the numbered names stay as they are. The sentence about numbers meaning nothing stays, because it is still true of the numbered fields.

Edge cases are few because nothing runs. The main risk is a caller that does a static on-demand import of this class and also imports another type with a simple name like Task or Article. The member types could then collide at a use site. That seems unlikely for a constants class used through qualified names, but it is worth a quick search before merging. The private constructors keep the holders from being instantiated, which matters only for tidiness. Families I do not cover this time, such as packages, rights and resume steps, stay reachable only by number. They can gain holders later in the same style without touching anything here.

A test should pin the equivalence. For every new field, the string must equal the numbered field it names. A check with assertSame would go further and show the interned literals are one object. Comparisons such as Interview.DETAIL against URL_147, JobFair.COMPANY_LIST against both URL_121 and URL_129, and Article.PRAISE_ADD against both URL_186 and URL_190 are enough to catch a mistyped mapping. A second check can assert that Interview.BOSS_LIST_BY_STATUS does not end with ".do", which guards against someone later normalising the suffix.

None of the numbered fields change in name, value or position, so every existing reference compiles and resolves to the same string as today. The server sees no difference in any request.

@@ -4,7 +4,11 @@
  * built only from literals and other such fields, so it is a compile-time constant. The Java
  * compiler therefore copies its value into every class that reads it, and after any value changes
  * those classes must be recompiled to see it. The numbers in the field names mean nothing in this
- * code; only the path string decides which endpoint a constant reaches.
+ * code; only the path string decides which endpoint a constant reaches. To make call sites
+ * readable, several families (sign-in tasks, interviews, job fairs, quick replies, articles and
+ * authentication orders) are also reachable through small nested holder classes placed after the
+ * numbered block they cover. Each holder field is assigned the numbered field it names, so it is
+ * the same compile-time constant; the numbered names stay as they are.
  */
 package changsha.com.cn.common.http;
 
@@ -326,6 +330,18 @@
 	 */
 	public final static String URL_118 = URL + "/task/signSharePos.do";
 
+	/**
+	 * Readable names for the sign-in task paths URL_115 to URL_118.
+	 */
+	public final static class Task {
+		private Task() {
+		}
+		public final static String SIGN_SHARE_RESUME = URL_115;
+		public final static String SIGN_NEW_COMPANY = URL_116;
+		public final static String SIGN_NEW_RESUME = URL_117;
+		public final static String SIGN_SHARE_POSITION = URL_118;
+	}
+
 	//获取人才招聘会时间列表
 	public final static String URL_119 = URL + "/jobFair/getJobFairByAppType.do";
 
@@ -464,6 +480,25 @@
 	 */
 	public final static String URL_150 = URL + "/interview/getBossInterviewByBossIdAndPosId.do";
 
+	/**
+	 * Readable names for the /interview paths URL_141 to URL_150. BOSS_LIST_BY_STATUS and
+	 * USER_LIST_BY_STATUS keep the suffix-free strings of URL_144 and URL_145 exactly.
+	 */
+	public final static class Interview {
+		private Interview() {
+		}
+		public final static String BOSS_LIST = URL_141;
+		public final static String SAVE = URL_142;
+		public final static String UPDATE = URL_143;
+		public final static String BOSS_LIST_BY_STATUS = URL_144;
+		public final static String USER_LIST_BY_STATUS = URL_145;
+		public final static String ALL_BY_USER = URL_146;
+		public final static String DETAIL = URL_147;
+		public final static String BY_GROUP = URL_148;
+		public final static String TODAY_LIST = URL_149;
+		public final static String BY_BOSS_AND_POSITION = URL_150;
+	}
+
 
 	/**
 	 * The /package paths URL_151 to URL_153 and URL_179 have no suffix, while URL_180, URL_181 and
@@ -565,6 +600,27 @@
 	 */
 	public final static String URL_170 = URL + "/company/getCompanyHotListByPageForSZ.do";
 
+	/**
+	 * Readable names for the /jobFair paths. URL_119 and URL_128 hold one string, as do URL_121
+	 * and URL_129, so each pair has a single name here that points at the lower number.
+	 */
+	public final static class JobFair {
+		private JobFair() {
+		}
+		public final static String TIME_LIST = URL_119;
+		public final static String BY_SWITCH = URL_120;
+		public final static String COMPANY_LIST = URL_121;
+		public final static String LIST_BY_PAGE = URL_125;
+		public final static String COMPANY_LIST_BY_PAGE = URL_126;
+		public final static String COMPANY_DETAIL_BY_APP = URL_127;
+		public final static String COMPANY_DETAIL = URL_130;
+		public final static String COMPANY_JOB_LIST_BY_PAGE = URL_132;
+		public final static String SZ_COMPANY_LIST_BY_PAGE = URL_166;
+		public final static String SZ_COMPANY_LIST_SHARE = URL_167;
+		public final static String SZ_COMPANY_DETAIL = URL_168;
+		public final static String SZ_COMPANY_DETAIL_BY_APP = URL_169;
+	}
+
 
 	/**
 	 * Under /dic, the same prefix as URL_88.
@@ -600,6 +656,18 @@
 	 * Under /quick.
 	 */
 	public final static String URL_178 = URL + "/quick/updateQuickReply.do";
+
+	/**
+	 * Readable names for the /quick paths URL_175 to URL_178.
+	 */
+	public final static class QuickReply {
+		private QuickReply() {
+		}
+		public final static String LIST_BY_USER = URL_175;
+		public final static String SAVE = URL_176;
+		public final static String DELETE = URL_177;
+		public final static String UPDATE = URL_178;
+	}
 
 	//包时间获取_VIP
 	public final static String URL_179 = URL + "/package/getPayPackageVIPForBoss";
@@ -703,6 +771,44 @@
 	 * 分享文章
 	 */
 	public final static String URL_207 = URL + "/article/shareArticle";
+
+	/**
+	 * Readable names for the article paths URL_183 to URL_207, which span the /article, /comment,
+	 * /praise, /collection, /attention and /reply prefixes. URL_190 and URL_191 repeat URL_186 and
+	 * URL_187, so praise add and cancel are named once, through the lower numbers.
+	 */
+	public final static class Article {
+		private Article() {
+		}
+		public final static String LIST = URL_183;
+		public final static String DETAIL = URL_195;
+		public final static String USER_LIST = URL_204;
+		public final static String SAVE = URL_200;
+		public final static String SHARE = URL_207;
+		public final static String PIC_UPLOAD = URL_196;
+		public final static String PIC_SAVE = URL_197;
+
+		public final static String COMMENT_ADD = URL_184;
+		public final static String COMMENT_DELETE = URL_185;
+		public final static String COMMENT_REPLY = URL_192;
+		public final static String COMMENT_DELETE_REPLY = URL_193;
+		public final static String COMMENT_LIST = URL_194;
+
+		public final static String PRAISE_ADD = URL_186;
+		public final static String PRAISE_CANCEL = URL_187;
+		public final static String PRAISE_LIST = URL_201;
+
+		public final static String COLLECTION_ADD = URL_188;
+		public final static String COLLECTION_CANCEL = URL_189;
+		public final static String COLLECTION_LIST = URL_205;
+
+		public final static String ATTENTION_ADD = URL_203;
+		public final static String ATTENTION_CANCEL = URL_202;
+		public final static String ATTENTION_LIST = URL_206;
+
+		public final static String REPLY_ADD = URL_198;
+		public final static String REPLY_LIST = URL_199;
+	}
 	/**
 	 * 【热门城市】
 	 */
@@ -801,6 +907,27 @@
 	 * Under /bOrder.
 	 */
 	public final static String URL_233 = URL + "/bOrder/report/detail";//查看报告详情
+
+	/**
+	 * Readable names for the /bOrder and /jz paths URL_221 to URL_233.
+	 */
+	public final static class AuthOrder {
+		private AuthOrder() {
+		}
+		public final static String FAILED_LIST = URL_221;
+		public final static String FAILED_DELETE = URL_222;
+		public final static String FILE_UPLOAD = URL_223;
+		public final static String AUTH_INFO_BY_USER_ID = URL_224;
+		public final static String ORDER_TO_AUTH = URL_225;
+		public final static String USER_HAS_ORDER = URL_226;
+		public final static String REPORT_SAVE = URL_227;
+		public final static String PACKAGE_LIST = URL_228;
+		public final static String DETAIL = URL_229;
+		public final static String AUTH_INFO_LIST = URL_230;
+		public final static String AUTH_INFO_BY_ORDER_ID = URL_231;
+		public final static String REPORT_DETAIL_BY_USER_ID = URL_232;
+		public final static String REPORT_DETAIL = URL_233;
+	}
 	/**
 	 * Under /user.
 	 */
